Response bodies are always decoded as UTF-8, whatever the server says. If an endpoint answers with a body in another encoding and declares it in its Content-Type (for example Shift_JIS, which Japanese servers still use), the shared read helper turns every multi-byte character into garbage. Callers should be able to pass the response's Content-Type and have the body decoded in the declared charset. UTF-8 should remain the fallback when no charset is given or the one given cannot be used. Existing callers that pass only a stream must keep getting exactly what they get today.

Today `readString` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `out.toString("UTF-8")`. Decoding the whole buffer at the end is already the right shape, because a multi-byte character split across two reads stays intact. The weak point is the hard-coded charset name. The connection's Content-Type, which is where a server says how its body is encoded, never reaches this helper, so there is no way to honour it.

A concrete case shows the gap. Say a server sends `text/html; charset=Shift_JIS` and a body containing Japanese text. The current code decodes those bytes as UTF-8, and most double-byte sequences come out as U+FFFD replacement characters, so the string is corrupted. If the same response carries `application/json` with no charset, or `charset=UTF-8`, the current result is already correct, and it has to stay that way.

I want a second `readString` that takes the Content-Type string next to the stream. The existing one-argument method then delegates to it with null, and null means "no charset declared", so it still decodes as UTF-8. Callers such as `JsonRequestTask` and `UrlListTask`, which call `readString(is)` or `readString(connection.getInputStream())`, compile and behave exactly as before. Where they want the new behaviour, they can pass `connection.getContentType()`.

The code suggests two other routes, and I reject both. One is a `readString(HttpURLConnection)` that opens the stream itself. That would break the stated contract that the caller owns and closes the stream, and it would tie the helper to one kind of source. The other is to let callers pass a charset name directly. That only moves the Content-Type parsing into every caller, and each copy would need its own fallback for bad names. A plain Content-Type string keeps the parsing in one place, and it is the value callers already have on hand.

The parsing goes into a small package-private `charsetOf(String contentType)`. It splits on semicolons and, for each segment, looks for an `=`. The media type itself, such as `text/html`, has no `=` and is skipped. For a segment that has one, the key is trimmed and compared to `charset` ignoring case, so `Charset=utf-8` and `charset = utf-8` are both recognised. The value is trimmed, and if it is wrapped in double quotes, as in `charset="UTF-8"`, the quotes are removed. The first charset parameter decides the result. A header with two charset parameters is malformed anyway, and I prefer taking the first to guessing.

The value is only used if `Charset.isSupported` accepts it. If the runtime does not know the name, for example `x-unknown`, the method falls back to UTF-8 and does not throw later from `toString`. A syntactically illegal name such as `a b` makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it through `Logger.logError` with the TAG, as `openConnection` and `setupConnection` do, and fall back as well. An empty value, as in `charset=`, is treated as missing. The net effect is that reading never fails because of a bad header, and it degrades to exactly today's behaviour.

The fallback name becomes a `DEFAULT_CHARSET` constant next to `TIMEOUT_MS`, with a short comment saying when it applies. I deliberately leave the `"UTF-8"` literals in `urlEncode` and in the POST Content-Type header alone. Those govern what we send, and the server may rely on them. This task is only about how we read.

Worked examples, with bytes B being Shift_JIS-encoded Japanese. Currently `readString(is)` gives a string full of U+FFFD. With the new overload, `readString(is, "text/html; charset=Shift_JIS")` gives the correct text, because `charsetOf` returns `Shift_JIS`. For an ASCII JSON body with `application/json`, both the old and new paths return identical strings, since `charsetOf` returns `UTF-8`. A header like `text/plain; charset="utf-8"` yields `utf-8`, which decodes the same as the default.

Two comments need changing. The file header says the class reads a response body "as UTF-8", and that is no longer the whole story, so it should mention the declared charset and the UTF-8 fallback. The existing `readString` gets a short doc line saying it reads as UTF-8, and the new overload documents the fallback rule. The in-body comments about reading to end of stream and decoding the buffer at once stay true and stay where they are.

A unit test in the same package should cover `charsetOf` with null, a media type with no parameters, mixed-case keys, spaces around `=`, quoted values, an unknown name, an illegal name and an empty value. It should also check that `readString(stream, "text/plain; charset=Shift_JIS")` round-trips text encoded with that charset, and that `readString(stream)` still decodes UTF-8 bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP plumbing: opening a connection with timeouts, setting the method, User-Agent and
- * form content type, URL-encoding form values, reading a response body as UTF-8, and building
+ * form content type, URL-encoding form values, reading a response body in the charset its
+ * Content-Type declares (UTF-8 when none or an unusable one is declared), and building
  * headers for loading the game page. openConnection and setupConnection both give null for a null
  * or unusable connection, so callers can chain them and check once.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * stage.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a response body when it declares no charset, or one this runtime cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** 接続を開く。開けないURLの場合はnull */
     public static HttpURLConnection openConnection(String url) {
@@ -78,7 +85,13 @@
         }
     }
 
+    /** 本文をUTF-8として読む */
     public static String readString(InputStream is) throws IOException {
+        return readString(is, null);
+    }
+
+    /** 本文をContent-Typeのcharsetで読む。指定がない、または扱えないcharsetの場合はUTF-8 */
+    public static String readString(InputStream is, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -88,7 +101,37 @@
         }
         // Decoding the whole byte buffer at once keeps a multi-byte character split across two
         // reads intact.
-        return out.toString("UTF-8");
+        return out.toString(charsetOf(contentType));
+    }
+
+    /** Content-Typeからcharsetを取り出す (例: "text/html; charset=Shift_JIS" は "Shift_JIS") */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by semicolons; the first charset wins.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An illegal charset name is treated like a missing one.
+                Logger.logError(TAG, "charsetOf " + e.getMessage());
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** ゲーム画面の読込で送る追加ヘッダー */
